Removing a key from a combined context can leave the key in place. If the chain holds two elements with the same key, `minusKey` drops only the newest one, and the older element it shadowed becomes visible again. After removal, a lookup of that key should find nothing, even if that leaves the context empty. Contexts without repeated keys should give the same results as today.

`minusKey` first tests `element[key]`, and if this node's own element has the key, it returns `left` untouched. It calls `left.minusKey(key)` only when the own element does not match. That is correct as long as each key occurs once in the chain, but nothing here guarantees it. The file header says that the newest element for a key shadows older ones, so a chain with a repeated key is an expected state, and other code does call the `CombinedContext` constructor directly. In such a chain the early return stops at the first match and uncovers the element behind it.

Take `CombinedContext(B9, CombinedContext(B2, A))`, where `B9` and `B2` share the key `K.B` and `A` has another key. Today `minusKey(K.B)` matches `B9` and returns the inner node, so a lookup of `K.B` on the result yields `B2`. The caller asked for the key to be gone and gets a stale value instead. With the new code the inner node is asked to remove the key too. There `A` is unaffected, `B2` matches, and `A` comes back. The outer node matches as well and passes that result on, so the answer is `A` alone and `K.B` is absent.

I compute `res` from `left.minusKey(key)` first in every case and make the own-element match the first branch of the `when`. The order matters: in the usual case without duplicates, `res === left` also holds for the matching node, so testing identity first would return `this` and keep the very element that should go. Rejecting repeated keys in the constructor would be the alternative, but it would make construction fail for chains that are accepted today, and the header already gives such chains a meaning.

For chains with unique keys the results stay as they are. A matching node gets `left` back by identity, assuming the elements return themselves for a foreign key, as the standard `Element.minusKey` does. Removing an absent key still returns the same node through `res === left`. The cost is that a match near the newest end no longer ends the walk early, so removal always visits the whole chain. That is linear in a chain that is probably short, and a matching node allocates nothing itself. One new outcome is possible: if every element has the key, as in `CombinedContext(B9, B2)`, the result is now `EmptyCoroutineContext` rather than `B2`, which is right for a removal.

The header describes lookup and removal together as walks in which the newest element shadows older ones. That no longer fits removal, so I separate the two. A test should pin down the `B9`, `B2`, `A` chain returning `A`, the chain with only `B9` and `B2` becoming empty, and a repeated key below an unrelated newest element, where that element must survive. The existing assertions that `minusKey` returns the same instance for an absent key, and the lone remaining element for a two-element chain, should keep holding.

@@ -1,9 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes: each node keeps one element plus a left part that
- * is either another node or, at the far end, a single element. Key lookups and removal walk from
- * the newest element toward the left end, so the newest element for a key shadows older ones. fold
- * and toString visit the oldest element first. For serialization, writeReplace swaps the chain for
- * a flat array of its elements.
+ * is either another node or, at the far end, a single element. Key lookups walk from the newest
+ * element toward the left end, so the newest element for a key shadows older ones. Removal covers
+ * the whole chain and takes out shadowed elements as well. fold and toString visit the oldest
+ * element first. For serialization, writeReplace swaps the chain for a flat array of its elements.
  */
 package app.coroutine
 
@@ -60,15 +60,19 @@
         }
     }
 
+    /**
+     * Removes every element with the key, including older ones that a newer element shadows, so a
+     * lookup of the key in the result finds nothing.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // The own element has the key: only the left part remains
-        if(element[key] != null) return left
-
-        // Removal continues into the left part only when this node's element does not have the
-        // key.
+        // Removal always continues into the left part, because an older element with the same key
+        // can sit there even when this node's own element has the key.
         val res = left.minusKey(key)
 
         return when {
+            // The own element has the key: only what remains of the left part is kept. This comes
+            // before the identity checks, since the left part is often unchanged in this case.
+            element[key] != null -> res
             // The identity checks reuse this node when nothing was removed, and collapse to the
             // lone element when the left part became empty, so no node keeps an empty left part.
             res === left -> this
